The friend list that the whole app shares can end up with duplicate or stale entries at startup. On launch, the app fills it from the local database on a background thread. Meanwhile, screens on the main thread replace its contents with fresh server data, and logging out clears it. If the database load finishes after either of those, its older rows are appended anyway. That gives doubled friends or the previous account's friends. The unsynchronised list is also written from two threads at once. The startup load should never override a newer write, and concurrent access must be safe.

Today onCreate starts an anonymous thread that asks the friend DAO for all friends. If the answer is non-null and non-empty, it queries the DAO a second time and calls friendList.addAll with that second result. friendList is a plain ArrayList stored in a public static field. Nothing coordinates this thread with anyone else who touches the list.

Other writers do exist. In NearByPresenter and in IMUtils, the list is refreshed with App.friendList.clear() followed by App.friendList.addAll(friendModels). SettingActivity calls App.friendList.clear(), which is probably the logout path. IMUtils also reads the list by index with size() and get(i) when it looks a user up by friendId. All of this happens on the main thread, while the startup load runs on its own thread. The load's addAll can therefore land at any moment relative to those calls.

This causes two distinct problems. The first is plain thread safety. ArrayList makes no promise about concurrent add and clear, so the two threads can corrupt the size or lose elements. The second is ordering, and it matters more. The database rows are a snapshot that is older than what a screen fetches from the server. Suppose the local database holds friends A, B and C. A screen refreshes quickly and writes A, B, C and D. Then the startup load finishes and the present code appends A, B and C again, leaving seven entries with three duplicates. In the logout case, SettingActivity empties the list and a late load puts the signed-out account's friends back into it.

Making the list synchronized fixes only the first problem. The obvious second step is to add the stored rows only if the list is still empty when the load finishes, but that is not enough. A refresh is two separate calls, clear and then addAll. The load could slip in between them, find the list empty, add its rows, and then have the server rows appended after it. That is the same duplication. An empty check also cannot tell a list that was never written from one that was deliberately cleared at logout.

What the load really needs to know is whether anyone has written to the list since the load began. If so, its rows are older than that write and should be dropped. The callers elsewhere use the list through the List interface and I am not changing them. So the detection has to live in the list object itself.

I back friendList with a small private subclass of ArrayList<FriendModel>. It keeps a write counter and bumps it in every mutating method it overrides. Those are add in both forms, addAll in both forms, set, remove by index and by object, removeAll, retainAll and clear. I could rely on AbstractList's modCount instead. But whether modCount moves for a clear on an empty list or an addAll of an empty collection is an implementation detail I would rather not depend on. Counting calls rather than effects means a logout clear of an already empty list still counts as a newer write, which is the meaning I want.

That store is wrapped once with Collections.synchronizedList, and the wrapper is kept in a private final field. The public friendList field starts out pointing at the wrapper. Its type stays List<FriendModel> and it stays public static and non-final. So App.friendList.clear(), addAll, size and get in the other classes compile and behave as before, except that each call is now synchronized on the wrapper.

The load moves out of onCreate into its own private method, and onCreate just calls it where the thread used to start. The method first reads the counter inside a block synchronized on the wrapper, then starts the thread. The thread queries the DAO once and returns early on null or empty, as before. It then synchronizes on the wrapper and adds the rows only if two things hold: friendList still refers to the shared wrapper, and the counter equals the value read at the start. The single query also removes the old double call to getAllFriends. Under the old code the rows that were tested and the rows that were added could even differ, if the table changed between the two reads.

The mutex of a synchronizedList is the wrapper itself, and every write by other classes goes through the wrapper. So the load's check and its addAll form one atomic step against those writes, and the counter is read under the same lock that guarded its increments, which gives the needed visibility. The identity check covers someone assigning a different list to App.friendList. No caller does that today. If one did, the new list would hold newer data, and the stored rows should not reach it either.

Back to the examples. With A, B and C in the database and a screen writing A, B, C and D before the load ends, the counter reads 0 at the start and 2 afterwards, from the clear and the addAll. The load skips and the list keeps four entries instead of seven. If nothing writes before the load ends, the counter is still 0, the rows are added, and the list holds A, B and C exactly as today. In the logout case the clear raises the counter to 1 and the old account's rows are not restored. A refresh that starts after the load has added its rows still works, because its clear empties everything as it always did.

A few edge cases stay deliberately outside the counter. Structural changes made through an iterator, a list iterator or a subList go around the overridden methods and are not counted. No current user of friendList writes that way, so I accept the gap rather than wrap those views too. Index loops like the one in IMUtils are now safe against the load, because the load only ever adds. A shrink mid-loop can only come from the main thread itself. The early screens may still see an empty list until the load finishes, which is unchanged, and the comment in the moved code keeps saying so.

The class header says onCreate starts a background load of stored friends. That sentence should now say the load is dropped when the list has been written in the meantime, so I reword it. The new store class and the load method each get a short comment explaining why the counter exists, and friendList gets one explaining why its calls go through a synchronized wrapper. Nothing here touches the database format, the DAO or any setting.

A test should pin down both outcomes. It should check that writing to friendList after the load begins, even a clear on an empty list, prevents the stored rows from being added. It should also check that with no intervening write the stored rows are added once, not twice. A third case should check that the counter moves for clear and addAll made through App.friendList, so the callers' refresh pattern is detected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process when the app starts. onCreate first stores the application context,
  * then initialises the IM client, storage, preferences and image picker through initSdks. It then
- * starts a background load of stored friends and configures push, crash reporting, the fragment
+ * starts a background load of stored friends, whose rows are dropped if anything writes to the
+ * friend list before the load finishes, and configures push, crash reporting, the fragment
  * library, refresh-layout defaults, WeChat and feedback. Many mutable static fields act as
  * process-wide shared state. Dagger components are built on demand: createApiComponent layers a
  * new ApiModule over the single AppComponent, and the activity and fragment components each sit on
@@ -57,6 +58,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +151,87 @@
 
     public static List<String> searchHistory = new ArrayList<String>();
 
-    public static List<FriendModel> friendList = new ArrayList<>();
+    /**
+     * Backing store of friendList. It counts every call that writes to it, including calls that
+     * leave the contents as they were, so the startup load can tell whether anything wrote to the
+     * list after the load began.
+     */
+    private static final class FriendListStore extends ArrayList<FriendModel> {
+        private int writes;
+
+        int writes() {
+            return writes;
+        }
+
+        @Override
+        public boolean add(FriendModel friend) {
+            writes++;
+            return super.add(friend);
+        }
+
+        @Override
+        public void add(int index, FriendModel friend) {
+            writes++;
+            super.add(index, friend);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FriendModel> friends) {
+            writes++;
+            return super.addAll(friends);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FriendModel> friends) {
+            writes++;
+            return super.addAll(index, friends);
+        }
+
+        @Override
+        public FriendModel set(int index, FriendModel friend) {
+            writes++;
+            return super.set(index, friend);
+        }
+
+        @Override
+        public FriendModel remove(int index) {
+            writes++;
+            return super.remove(index);
+        }
+
+        @Override
+        public boolean remove(Object friend) {
+            writes++;
+            return super.remove(friend);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> friends) {
+            writes++;
+            return super.removeAll(friends);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> friends) {
+            writes++;
+            return super.retainAll(friends);
+        }
+
+        @Override
+        public void clear() {
+            writes++;
+            super.clear();
+        }
+    }
+
+    private static final FriendListStore friendStore = new FriendListStore();
+    private static final List<FriendModel> sharedFriendList = Collections.synchronizedList(friendStore);
+
+    /**
+     * Written from the main thread by screens that refresh it and by logout, and from the startup
+     * load on a background thread, so every call goes through a synchronized wrapper.
+     */
+    public static List<FriendModel> friendList = sharedFriendList;
     /**
      * 图片选择的最大数目
      */
@@ -191,6 +274,34 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * Reads the friends stored in the local database on a background thread and adds them to
+     * friendList. The rows are older than anything a screen writes after fetching from the
+     * server, and logging out clears the list, so they are only added when nothing has written
+     * to the list since the load began and friendList is still the shared list.
+     */
+    private void loadStoredFriends() {
+        final int writesAtStart;
+        synchronized (sharedFriendList) {
+            writesAtStart = friendStore.writes();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs off the main thread, so friendList may still be empty when early
+                // screens read it. The DAO is queried once and the rows it returns are the ones
+                // added.
+                List<FriendModel> storedFriends = JWDatabase.getInstance(context).getFriendDao().getAllFriends();
+                if (storedFriends == null || storedFriends.isEmpty()) return;
+                synchronized (sharedFriendList) {
+                    if (friendList == sharedFriendList && friendStore.writes() == writesAtStart) {
+                        sharedFriendList.addAll(storedFriends);
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -209,17 +320,7 @@
 
         context = getApplicationContext();
         initSdks();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This runs off the main thread, so friendList may still be empty when early
-                // screens read it. The DAO is queried once to test for rows and a second time to
-                // fetch the rows that get added.
-                List<FriendModel> friendModel = JWDatabase.getInstance(context).getFriendDao().getAllFriends();
-                if (friendModel != null && !friendModel.isEmpty())
-                    friendList.addAll(JWDatabase.getInstance(context).getFriendDao().getAllFriends());
-            }
-        }).start();
+        loadStoredFriends();
 
         /**
          * 初始化极光：推送
